Every song card in the list gets the same fixed gap of 5 beneath it, the last card included, and a screen has no say in it. A screen that wants a denser list, or more room under the final song so that whatever follows does not crowd it, cannot get that from these cards. Let a screen choose the gap between cards and, separately, the space below the last one. Negative values should be refused as soon as the cards are set up. Screens that choose nothing must look exactly as they do today.

The gap below a card is decided in one place, the padding call that builds paddingEach. It passes zero for three sides and a literal 5 for the fourth, with a mask of 7 that marks the first three as defaults, so only the bottom value counts. The literal takes no account of the index or of anything handed to the constructor. The first card, a middle card and the last card all get 5, and a screen that builds SongCardItems has no argument that could alter it.

Two different wishes hide behind that one number. One is density, the space between neighbouring cards. The other is the space after the list of songs, which separates the final card from whatever the screen places next. If I only turned the 5 into a single adjustable value, a screen wanting generous room at the end would have to spread out every card. So I want two values, one for all cards but the last and one for the last.

A screen could add a spacer entry of its own after the songs, and that would give extra room at the end. It could not shrink the gap under the last card below 5, though, and it does nothing for density. Wrapping the card from outside is no better, because the padding is applied inside invoke. The class already holds songs and receives the index, so it can tell which card is last without any help, and the choice belongs here.

The present constructor has to stay as it is. The album and artist detail screens both build the object with six arguments, and the artist one also reads items.songs for the item count and the keys. I therefore keep the six-argument form and let it pass the default for both values to a longer constructor. The default is the same 5, written as a float constant. The other three padding values are already floats, so the int literal is presumably just widened today and the result does not move.

Take three songs built the present way. Index 0 gets 5 and index 2 gets 5, and under the new lines both still get 5, since both values fall back to the default. Now take the same three songs with a spacing of 2 and a last spacing of 72. Today that cannot be expressed and every card gets 5. With the change, indexes 0 and 1 get 2, and index 2 gets 72.

The boundary is a comparison of the index with songs.size() - 1. With a single song, index 0 is also the last index, so that card takes the last spacing and the between-cards value is never used, which is right as there is no neighbour. With an empty list there is no index to ask about. Zero is a sensible choice for either value and must be accepted. A negative one has no meaning as padding, and the layout library would probably object only when a card is composed, far from the screen that chose it. I check both values in the constructor instead and put them in the message.

One thing still has to be checked. Which card is last now depends on the size of songs, not just on the index. If a screen appends to the same list object in place, the card that used to be last needs to be composed again to take the smaller gap. Handing over a fresh list with a new SongCardItems should avoid the question, and I leave recomposition itself alone.

A test should pin down that the six-argument form leaves both spacings at 5, that the longer form stores what it is given, that zero is accepted, and that a negative value in either position throws IllegalArgumentException. A layout test with a one-song and a three-song list would cover the choice of the last card. The spacings are public final fields like the rest, so the constructor cases need no composition at all.

@@ -9,6 +9,14 @@
 
 public final class SongCardItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4
 {
+    /** Space in dp below each card when the screen does not choose its own. */
+    public static final float DEFAULT_ITEM_SPACING = 5.0f;
+
+    /** Space in dp below every card except the last one. */
+    public final float itemSpacing;
+    /** Space in dp below the card of the last song. */
+    public final float lastItemSpacing;
+
     public final MusicRepository library;
 
     public final StateHolder store;
@@ -17,7 +25,21 @@
     public final androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator destinationsNavigator;
     
+    /**
+     * Creates cards with {@link #DEFAULT_ITEM_SPACING} below each of them, the last one included.
+     */
     public SongCardItems(final List songs, final MusicRepository library, final StateHolder store, final PlaylistRepository playlistRepo, final androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, final com.ramcosta.composedestinations.navigation.DestinationsNavigator destinationsNavigator) {
+        this(songs, library, store, playlistRepo, hapticFeedback, destinationsNavigator, DEFAULT_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates cards with the spacing chosen by the screen.
+     *
+     * @param itemSpacing space in dp below every card except the last one, not negative
+     * @param lastItemSpacing space in dp below the last card, not negative; a single song counts
+     *     as the last one
+     */
+    public SongCardItems(final List songs, final MusicRepository library, final StateHolder store, final PlaylistRepository playlistRepo, final androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, final com.ramcosta.composedestinations.navigation.DestinationsNavigator destinationsNavigator, final float itemSpacing, final float lastItemSpacing) {
         super(4);
         this.songs = songs;
         this.library = library;
@@ -25,6 +47,18 @@
         this.playlistRepo = playlistRepo;
         this.hapticFeedback = hapticFeedback;
         this.destinationsNavigator = destinationsNavigator;
+        if (itemSpacing < 0.0f || lastItemSpacing < 0.0f) {
+            throw new IllegalArgumentException("Card spacing must not be negative: " + itemSpacing + ", " + lastItemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        this.lastItemSpacing = lastItemSpacing;
+    }
+
+    /**
+     * Returns the space in dp to leave below the card at the given index of songs.
+     */
+    private float spacingBelow(final int index) {
+        return index == songs.size() - 1 ? lastItemSpacing : itemSpacing;
     }
 
     @Override
@@ -52,7 +86,8 @@
             // index must be within songs. Every action object is rebuilt on each composition and
             // captures this song.
             final Song song = (Song) songs.get(index);
-            final androidx.compose.ui.Modifier paddingEach = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.lazy.LazyItemScope.animateItemPlacement(lazyItemScope, androidx.compose.ui.Modifier.Companion), 0.0f, 0.0f, 0.0f, 5, 7);
+            // Only the bottom is padded; the last card may get a different space than the others.
+            final androidx.compose.ui.Modifier paddingEach = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.lazy.LazyItemScope.animateItemPlacement(lazyItemScope, androidx.compose.ui.Modifier.Companion), 0.0f, 0.0f, 0.0f, spacingBelow(index), 7);
             final MusicRepository library = this.library;
             // The cover is looked up per song through library.covers.
             final androidx.compose.runtime.MutableState coverFor = library.covers.rememberSongCover(song, composer);
